The settings screen loses track of a profile update once it has started. Backing out of the progress dialog lets the user start a second avatar, name or gender update while the first is still running. Closing the activity mid-update leaves the dialog attached to a dead window. A name or gender dialog that ends without a choice can also be reported as if an update had run.

Only one update should run at a time. Until it ends, tapping any of the three should bring its progress back. Success and failure messages should describe updates only, and no progress dialog should outlive the screen.

All three edits on this screen have the same shape: a dialog yields a value, the value goes to the presenter, and a ProgressDialogSubscriber reports the outcome and refills the screen from presenter.getProfile(). Each handler builds that chain for itself, and each throws away the subscription that subscribe returns. Once an update is under way, nothing in the activity knows that it exists.

The first consequence is overlap. The ProgressDialog is created with its defaults, so the back key closes it, while these lines do nothing to stop the request behind it. The rows are then reachable again, and no handler checks for an update in flight before opening its own dialog.

Take a concrete sequence. The user enters "Ann", the progress dialog appears, they press back, tap gender and choose the value 1. Under the present lines modifyName("Ann") and modifyGender(1) can both be in flight, each with its own progress dialog, and each completion refills the screen from whatever the presenter holds at that moment. If the name response is slow, the first refill can still show the old name under a success message that belongs to the gender.

With the new lines the tap on gender finds the name update still running, shows its progress dialog again and opens nothing else. When the update ends, the next tap opens the gender dialog as usual. There is one exception: ProgressDialogSubscriber may itself unsubscribe when its dialog is cancelled, which I would have to check in that class. In that case the update counts as ended and the tap goes straight through, which is also correct.

The second consequence concerns the messages. The name and gender handlers attach ProgressDialogSubscriber after flatMap, so it observes the whole chain, dialog included. The comment there claims that it sees the outcome of the update and not of the dialog, but that holds only when the dialog emits. If the dialog observable completes empty, flatMap completes too, and the subscriber is told that everything finished.

So if someone opens the name dialog on "Ann" and closes it without confirming, and that observable completes without a value, the subscriber receives a completion with no update behind it and probably announces modify_success. If closing is delivered as an error instead, it probably announces modify_fail. The avatar handler does not have this problem, because it listens to its dialog with an IgnoreErrorSubscriber and attaches the progress subscriber only to the upload.

That makes the avatar handler the model to follow. I pull its arrangement into one inner class, UpdateSubscriber, which listens to a dialog and, for each emitted value, shows a progress dialog and subscribes to the presenter's observable. The three handlers then differ only in the dialog they open and the presenter method they name. An empty or failed name or gender dialog now ends quietly, as the avatar one already does, and Func1 is no longer needed.

To know whether an update is running I keep the Subscription rather than a boolean. A flag would need resetting on success, on failure and on unsubscription, and a missed path would lock the screen. RxJava unsubscribes a subscriber once it has received its completion or error, so isUnsubscribed() covers all of those endings. An update that finishes synchronously inside subscribe also works, since the returned subscription is already unsubscribed when it is stored.

I considered disabling the rows or making the progress dialog non-cancelable. The first needs support from the screen class, and the second would trap the user behind a slow avatar upload with no way even to leave. Showing the existing progress dialog again needs no new text and answers the question the user actually has, namely why nothing else opens. Calling show() on a dialog that was dismissed or is still visible is fine on Android.

The check has to happen in two places. At the tap, it avoids asking for a value that could not be sent. It is needed again when a value arrives, because a quick double tap can open two dialogs before either has emitted. If the user picks in one, backs out of the progress and picks in the other, the second value is not sent and the running progress is shown instead. I accept that loss in such a narrow case, since a queue would apply a choice at a moment the user no longer expects. The check runs before the presenter method is called, so it does not rely on those observables being lazy.

Closing the activity is the remaining gap. Nothing in the handlers lets go of a visible progress dialog when the activity is destroyed, for example on rotation, so its window leaks. The new onDestroy dismisses the latest progress dialog, and one reference is enough because only one update can run. A later dismissal by the subscriber does no harm, as dismissing a dismissed dialog does nothing.

I deliberately do not unsubscribe the update in onDestroy. The user has already confirmed the value, and dropping the subscription might cancel the request or skip whatever the presenter does with the response. The completion action therefore still calls screen.setProfile on the old screen object if the update ends later, just as it can today. The guarantee of a single update also holds per activity instance, so a recreated activity does not know about one started by its predecessor.

One cost is worth stating: an update that never ends blocks the other edits until the screen is left. Today it would leave a spinner that can be dismissed and followed by another attempt. I think that is acceptable, because the progress dialog already depends on the presenter's observable terminating. NavUtils opens this activity with a plain Intent carrying no extras, so callers are unaffected.

A test should drive the presenter with observables it controls. With a name update pending, it should tap each of the three rows and check that no dialog opens and that the same progress dialog is showing, then complete the update and check that a tap opens a dialog again, with the same after an error. It should also cover a name dialog and a gender dialog that complete empty, expecting no message and no presenter call, and destruction during a pending update, expecting the progress dialog to be gone and the update still subscribed.

@@ -3,7 +3,8 @@
  * feeds the chosen value into a presenter update. onCreate creates the presenter and screen,
  * connects the three screen events, shows the presenter's current profile at once and then
  * requests a fresh one through loadProfile. Each update runs under a ProgressDialogSubscriber set
- * up with success and failure messages. On completion the screen is refilled from
+ * up with success and failure messages, and only one runs at a time: until it ends, a click on
+ * any of the three shows its progress dialog again. On completion the screen is refilled from
  * presenter.getProfile(), so the displayed values come from the presenter rather than from the
  * update results. onResume reapplies that profile whenever it is non-null.
  */
@@ -24,15 +25,20 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import solid.rx.IgnoreErrorSubscriber;
 
 import tc.lorriren.R;
 
 public class MySettingActivity extends MvpActivity<MySettingPresenter, MySettingScreen> implements SessionUI {
+    // The latest update and the progress dialog it runs under, both null until the first update.
+    // The subscription reads as unsubscribed once the update has ended, however it ended.
+    private Subscription runningUpdate;
+    private ProgressDialog updateProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,33 +70,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the dialog has to go with the activity; the update itself is left to finish.
+        if (updateProgress != null) {
+            updateProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Action1<? super View> provideClickAvatarAction() {
         return new Action1<View>() {
             @Override
             public void call(View v) {
+                if (showRunningUpdate()) {
+                    return;
+                }
                 // The avatar dialog emits a File, and only then is a progress dialog created and
                 // shown and the upload started.
                 ExDialogObservable.uploadAvatarDialog(MySettingActivity.this)
-                        .subscribe(new IgnoreErrorSubscriber<File>() {
+                        .subscribe(new UpdateSubscriber<File>() {
                             @Override
-                            public void onNext(File file) {
-                                final ProgressDialog dialog = new ProgressDialog(MySettingActivity.this);
-                                dialog.show();
-                                // The ProgressDialogSubscriber receives the same dialog that was
-                                // just shown, plus the message resources for success and failure.
-                                presenter.uploadAvatar(file)
-                                        .subscribe(new ProgressDialogSubscriber(MySettingActivity.this, dialog)
-                                                .success(R.string.modify_success)
-                                                .fail(R.string.modify_fail)
-                                                .complete(new Action0() {
-                                                    @Override
-                                                    public void call() {
-                                                        // Refreshes from the presenter rather than from the
-                                                        // upload result, so the view shows whatever profile
-                                                        // the presenter holds after the upload.
-                                                        screen.setProfile(presenter.getProfile());
-                                                    }
-                                                }));
+                            Observable<?> update(File file) {
+                                return presenter.uploadAvatar(file);
                             }
                         });
             }
@@ -101,30 +103,17 @@
         return new Action1<String>() {
             @Override
             public void call(String name) {
-                // Created here but shown only inside flatMap, so it appears only after the name
-                // dialog, which receives the current name, emits a value.
-                final ProgressDialog dialog = new ProgressDialog(MySettingActivity.this);
-
+                if (showRunningUpdate()) {
+                    return;
+                }
+                // The name dialog receives the current name and emits the entered one.
                 ExDialogObservable.modifyNameDialog(MySettingActivity.this, name)
-                        .flatMap(new Func1<String, Observable<String>>() {
+                        .subscribe(new UpdateSubscriber<String>() {
                             @Override
-                            public Observable<String> call(String name) {
-                                dialog.show();
-                                // flatMap turns each entered name into the presenter's update
-                                // observable, so the subscriber below sees the outcome of the
-                                // update, not of the dialog.
+                            Observable<?> update(String name) {
                                 return presenter.modifyName(name);
                             }
-                        })
-                        .subscribe(new ProgressDialogSubscriber(MySettingActivity.this, dialog)
-                                .success(R.string.modify_success)
-                                .fail(R.string.modify_fail)
-                                .complete(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        screen.setProfile(presenter.getProfile());
-                                    }
-                                }));
+                        });
             }
         };
     }
@@ -133,28 +122,57 @@
         return new Action1<String>() {
             @Override
             public void call(String gender) {
-                final ProgressDialog dialog = new ProgressDialog(MySettingActivity.this);
-                // The gender dialog emits an Integer that is passed unchanged to modifyGender; the
-                // progress dialog is shown the same way as for the name.
+                if (showRunningUpdate()) {
+                    return;
+                }
+                // The gender dialog emits an Integer that is passed unchanged to modifyGender.
                 ExDialogObservable.modifyGenderDialog(MySettingActivity.this)
-                        .flatMap(new Func1<Integer, Observable<Integer>>() {
+                        .subscribe(new UpdateSubscriber<Integer>() {
                             @Override
-                            public Observable<Integer> call(Integer integer) {
-                                dialog.show();
+                            Observable<?> update(Integer integer) {
                                 return presenter.modifyGender(integer);
                             }
-                        })
-                        .subscribe(new ProgressDialogSubscriber(MySettingActivity.this, dialog)
-                                .success(R.string.modify_success)
-                                .fail(R.string.modify_fail)
-                                .complete(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        screen.setProfile(presenter.getProfile());
-                                    }
-                                }));
+                        });
             }
         };
+    }
+
+    // Brings back the progress dialog of an update that has not ended yet, which the user may
+    // have closed with the back key. Returns false when no update is running.
+    private boolean showRunningUpdate() {
+        if (runningUpdate == null || runningUpdate.isUnsubscribed()) {
+            return false;
+        }
+        updateProgress.show();
+        return true;
+    }
+
+    // Listens to an edit dialog and runs one update for the value it emits. A dialog that ends
+    // without a value starts nothing and reports nothing.
+    private abstract class UpdateSubscriber<T> extends IgnoreErrorSubscriber<T> {
+        abstract Observable<?> update(T value);
+
+        @Override
+        public void onNext(T value) {
+            // Checked again here because two dialogs may have been opened before either emitted.
+            if (showRunningUpdate()) {
+                return;
+            }
+            updateProgress = new ProgressDialog(MySettingActivity.this);
+            updateProgress.show();
+            runningUpdate = update(value)
+                    .subscribe(new ProgressDialogSubscriber(MySettingActivity.this, updateProgress)
+                            .success(R.string.modify_success)
+                            .fail(R.string.modify_fail)
+                            .complete(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Refreshes from the presenter rather than from the update
+                                    // result, so the view shows the profile the presenter holds.
+                                    screen.setProfile(presenter.getProfile());
+                                }
+                            }));
+        }
     }
 
     private void loadProfile() {
